The policy factory's switch is noisy: every one of its cases assigns into a shared local and then breaks, and the cache bookkeeping is split across the method. A lookup that finds nothing still writes a null entry into the static map, and the comments have to explain why that entry is ignored later. Building a policy and caching it should be two clearly separate concerns, with no null placeholders stored. The behaviour callers see must not change: the same shared instance per type, and null for a type with no policy.

The factory has one job: turn a PolicyType into an AbstractPolicy and hand back the same object for that type on every later call. Today `getPolicyByPolicyType` does all of it in one long body. It reads `maps`, returns early on a hit, and otherwise falls into a switch. Each case assigns a fresh instance to the local `policy` and then breaks. After the switch it calls `maps.put(key, policy)` unconditionally and returns.

Most of the method's length is this assign-then-break pattern, repeated twenty-three times. Each case spends two lines, `policy = new ...;` and `break;`, on what is really a single return of a new object. The local variable has two roles: it holds the cached value and it carries the newly built value out of the switch. That double role is why the early-return check and the trailing put sit so far apart.

The unconditional put is the other awkward part. When the switch has no case for a key, `policy` stays null and null is written into the map. The lookup treats a stored null as a miss, so that entry does nothing. The comment above the put exists only to explain this. Storing a value that is then ignored is dead bookkeeping, and it means the map can hold keys that map to nothing.

I want to pull construction into its own private static method that takes the key and returns a new policy, or null when no case matches. Inside it, each case can return its instance directly, so the local variable and every `break` go away. After the switch, a single `return null` covers keys without a case. The public method then reads as plain caching logic: look up the key; on a miss, ask the builder; store the result only if it is non-null; return whatever was found or built.

I am leaving the case blocks with their braces and their existing spelling, including the few written as `case TODAYGO:{` with no space. The per-case change is then just the body collapsing to one `return`, which keeps the refactor easy to read against the current structure. The braces become redundant once the body is a single return. Removing them is a purely cosmetic follow-up and is not needed to get rid of the duplication.

The code suggests another route: replace the switch with a table mapping each PolicyType to a class and create instances reflectively. I am not taking it. Reflection brings checked exceptions the current method never throws, hides constructor failures until runtime, and depends on each policy having an accessible no-argument constructor. That is probably true, but it would still have to be checked for all twenty-three classes. Filling the map eagerly in a static block is also out. It would run every policy constructor when the class loads instead of on first request. The header comment explicitly describes creation on first request, and some policies may rely on that if their constructors do any work.

The signature of `getPolicyByPolicyType` stays exactly as it is, including the `ResponseId` parameter it never reads. Callers pass literals such as 3 or an entry type they carry around, so renaming or dropping that argument would break them for no gain. The new builder is private, so nothing outside the class sees it.

Take ONLINEOPENED as an example, as the next-tomorrow policy requests it. Under the present lines, the first call misses in `maps`. The switch assigns a new NorsabexOnlineOpenedPolicy to `policy` and breaks, the pair is put into the map, and that object is returned. A second call hits the map and returns the same object. Under the new lines, the first call misses, `createPolicy` returns a new NorsabexOnlineOpenedPolicy, it is non-null so it is stored, and it is returned. The second call finds it and returns it without going into the builder. Callers get the same instance in both versions.

Now take a PolicyType constant with no case in the switch, if the enum has any, which is probably so given the existing comment about such keys. Under the present lines, the call misses, the switch matches nothing, `maps.put(key, null)` runs, and null is returned. Every later call repeats the same path because the stored null reads as a miss. Under the new lines, the call misses, `createPolicy` falls through to `return null`, the null check skips the put, and null is returned. The caller sees null both times. The only difference is that the map no longer picks up empty entries, which nothing reads.

A null key behaves the same as well. `maps.get(null)` returns null on a HashMap, and switching on a null enum throws a NullPointerException. That happens in the public method today and in the builder after the change, before anything is stored. The thread-safety of the static HashMap is untouched. Two racing first requests could each build an instance before, and they still can. Changing that is a separate decision from this cleanup.

Comments have to follow the code. The note on the `maps` field should say that only real instances are stored. The comment inside the method that explained the stored null is no longer true in its old form, so it becomes a short remark next to the guarded put. The comment saying that a key without a case yields null moves to the builder's javadoc, where that outcome now happens. The class header and the method javadoc describe caching on first request and construction only on a miss, and both stay accurate.

A test should request each PolicyType twice and assert that the second result is the same instance as the first. It should also assert that every type with a case returns the expected concrete class. If any enum constant lacks a case, the test should check that it returns null on repeated calls, and that a type with a case requested afterwards still caches normally. That covers both the shared-instance guarantee callers depend on and the null path that the change touches.

@@ -17,8 +17,8 @@
 public class NorsabexPolicyFactory {
     public static final String TAG = "NorsabexPolicyFactory";
     /**
-     * Lazily filled cache keyed by PolicyType; entries are never removed, so each instance lives
-     * as long as the class.
+     * Lazily filled cache keyed by PolicyType; only non-null policies are stored and entries are
+     * never removed, so each instance lives as long as the class.
      */
     private static HashMap<PolicyType, AbstractPolicy> maps = new HashMap<>();
     /**
@@ -28,109 +28,92 @@
      */
     public static AbstractPolicy getPolicyByPolicyType(int ResponseId, PolicyType key){
         AbstractPolicy policy = maps.get(key);
-        if (policy != null){
-            return  policy;
+        if (policy == null){
+            policy = createPolicy(key);
+            // Only real instances are cached; a key without a case is resolved again on every call.
+            if (policy != null){
+                maps.put(key, policy);
+            }
         }
-        // A key with no case below leaves policy null, so null is returned for that key.
+        return policy;
+    }
+
+    /**
+     * Builds a new policy for the given type without touching the cache. A key with no case below
+     * yields null.
+     */
+    private static AbstractPolicy createPolicy(PolicyType key){
         switch (key){
             case TODAYGO:{
-                policy = new NorsabexTodayGoPolicy();
-                break;
+                return new NorsabexTodayGoPolicy();
             }
             case TOMORROWGO: {
-                policy = new NorsabexTomorrowGoPolicy();
-                break;
+                return new NorsabexTomorrowGoPolicy();
             }
             case NEXTTOMORROWGO:{
-                policy = new NorsabexNextTomorrowGoPolicy();
-                break;
+                return new NorsabexNextTomorrowGoPolicy();
             }
             case WAITGO:{
-                policy = new NorsabexWaitGoPolicy();
-                break;
+                return new NorsabexWaitGoPolicy();
             }
             case BOOKOPENED: {
-                policy = new NorsabexBookOpenedPolicy();
-                break;
+                return new NorsabexBookOpenedPolicy();
             }
             case ONLINEOPENED: {
-                policy = new NorsabexOnlineOpenedPolicy();
-                break;
+                return new NorsabexOnlineOpenedPolicy();
             }
             case CHECKEDIN: {
-                policy = new NorsabexCheckedInPolicy();
-                break;
+                return new NorsabexCheckedInPolicy();
             }
             case BOARDED: {
-                policy = new NorsabexBoardedPolicy();
-                break;
+                return new NorsabexBoardedPolicy();
             }
             case BOARDSTART: {
-                policy = new NorsabexBoardStartPolicy();
-                break;
+                return new NorsabexBoardStartPolicy();
             }
             case BOARDURGE: {
-                policy = new NorsabexBoardUrgePolicy();
-                break;
+                return new NorsabexBoardUrgePolicy();
             }
             case BOARDEND: {
-                policy = new NorsabexBoardEndPolicy();
-                break;
+                return new NorsabexBoardEndPolicy();
             }
             case INFLIGHT: {
-                policy = new NorsabexInFlightPolicy();
-                break;
+                return new NorsabexInFlightPolicy();
             }
             case ARRIVE: {
-                policy = new NorsabexArrivePolicy();
-                break;
+                return new NorsabexArrivePolicy();
             }
             case PROVIDERBEFORE5H: {
-                policy = new NorsabexProvider5HPolicy();
-                break;
+                return new NorsabexProvider5HPolicy();
             }
             case PROVIDERBEFORE2H: {
-                policy = new NorsabexProvider2HPolicy();
-                break;
+                return new NorsabexProvider2HPolicy();
             }
             case PROVIDERBEFORE45MIN: {
-                policy = new NorsabexProvider45MinPolicy();
-                break;
+                return new NorsabexProvider45MinPolicy();
             }
             case DELAY: {
-                policy = new NorsabexDelayPolicy();
-                break;
+                return new NorsabexDelayPolicy();
             }
             case GATECHANGE: {
-                policy = new NorsabexGateChangePolicy();
-                break;
+                return new NorsabexGateChangePolicy();
             }
             case CAROUSELCHANGE: {
-                policy = new NorsabexCarouselChangePolicy();
-                break;
+                return new NorsabexCarouselChangePolicy();
             }
             case TERMINALCHANGE: {
-                policy = new NorsabexTerminalChangePolicy();
-                break;
+                return new NorsabexTerminalChangePolicy();
             }
             case CANCEL: {
-                policy = new NorsabexCancelPolicy();
-                break;
+                return new NorsabexCancelPolicy();
             }
             case SECURITYCHECKED: {
-                policy = new NorsabexSecurityCheckedPolicy();
-                break;
+                return new NorsabexSecurityCheckedPolicy();
             }
             case TICKETBUYED: {
-                policy = new NorsabexTicketBuyedPolicy();
-                break;
+                return new NorsabexTicketBuyedPolicy();
             }
-
         }
-
-        // Stored after construction; because the lookup above treats a stored null as absent, a
-        // key without a case is resolved again on every call.
-        maps.put(key, policy);
-        return policy;
+        return null;
     }
 }
